When something goes wrong between the Lua side and the SDK, the helper fails without telling anyone. A message sent before the helper is built, or after its thread's looper has stopped, vanishes without a word. A result that comes back with no Lua function registered is dropped silently. A missing activity is reported as a missing interface. An exception thrown by the SDK while it handles a message escapes into the looper and takes the app down. Every dropped message or result should be logged with its content and the real reason. SDK and Lua failures on these paths should be logged, not crash the game.

The helper has two paths that carry data. Inbound, the static onReceiveMsg wraps a string in a Message and posts it to the SDKHelperHandler. handleMessage then passes the string to the interface's onReceiveMsg. Outbound, onCallback queues a CallbackRunnable on the activity's GL thread, and the runnable calls the Lua function whose id callbackLua stored. Both paths can drop data in several places. Most of those places say nothing, and one of the places that does speak gives the wrong reason half the time.

On the inbound side, onReceiveMsg builds the message and sends it only when handler is non-null. If getInstance has not run yet, nothing is sent and nothing is logged. The caller has no way to learn that its message, for example {"event":"init"}, went nowhere. The return value of handler.sendMessage is also ignored. That call returns false when the target looper is quitting, so a message posted during shutdown disappears without a trace.

handleMessage logs "handleMessage sdk interface instance is null ,now return" when no interface is set. The line does not say which message was lost. The worse problem is the next line, which calls interfaceInstance.onReceiveMsg with no protection. That method runs third-party SDK code on the handler's thread, which is normally the UI thread. If it throws, the exception leaves handleMessage, goes through Looper.loop and kills the process. A malformed message or an SDK bug should not end the game session. It should produce an error log that names the message that caused it.

The constructor relies on the no-argument Handler constructor. The comment above it already states the requirement: getInstance must first run on a thread with a Looper. If that rule is broken, the only signal is the Handler's own exception about Looper.prepare, which says nothing about SDKHelper or getInstance. I want to check the precondition myself and throw an IllegalStateException whose message names getInstance and the Looper requirement. IllegalStateException is a subclass of RuntimeException, so any code that catches the current failure still catches this one. As before, instance stays null because the constructor never completes. I need an import of android.os.Looper for Looper.myLooper(). I will also update the comment above the constructor so it describes the new exception.

On the outbound side, onCallback tests interfaceInstance == null and interfaceInstance.activity == null in one condition. In both cases it logs "onCallback sdk interface instance is null ,now return". When the interface exists but its activity is null, that message is false and sends whoever reads the log in the wrong direction. I will split the condition into two checks, each with its own message, and add the dropped params to both messages so the lost result can be recovered from the log.

CallbackRunnable.run checks -1 != mLuaCallbak and otherwise does nothing. If Lua never called callbackLua, every SDK result is thrown away with no log at all, which is the hardest case to diagnose. The call to Cocos2dxLuaJavaBridge.callLuaFunctionWithString is also unprotected, and an exception there would escape on the GL thread. I will read mLuaCallbak into a local once, so the logged id matches the id actually used. If the id is -1, I log the dropped result and return. Otherwise I wrap the bridge call and log any exception along with the callback id and the result. The field is still read when the runnable runs, not when it is queued, so the comment saying the latest registered id receives the result stays true.

I also considered wrapping every lifecycle forwarder, from init through onActivityResult, in the same kind of try/catch. I am leaving them alone. Those methods are called directly from the activity's own lifecycle methods, so an exception there already appears in the activity's stack with clear context. Swallowing it could leave the SDK half-initialised while the activity carries on as if nothing happened. The two message paths are different: they are asynchronous, the failure surfaces far from its cause, and a dropped payload is lost for good. That is where the weakness is, so that is where the change goes.

For the level of each log call, I keep Log.v with the "cocos2dx" tag for the ordinary drop cases. That matches the rest of the file, where a missing interface is expected early in startup and not an error. I use Log.e only where something actually failed: an exception from the SDK or from the Lua bridge, or a looper that refused a message. I pass the exception as the third argument so the stack trace is kept. I catch Exception, not Throwable, so real VM errors still propagate.

To keep the message text consistent, handleMessage reads (String)msg.obj into a local once. The null-interface log, the call and the error log all use that same string. The cast itself is unchanged. Only the static onReceiveMsg posts to this handler, and it always stores a String in obj.

Here is the first example, with the current lines. Suppose SDKHelper.onReceiveMsg("{\"event\":\"init\"}") runs before getInstance. handler is null, the if is skipped, and the call returns with no output. With the new lines, the same call logs "onReceiveMsg getInstance has not been called yet, dropping message: {"event":"init"}" and returns early. It also no longer builds a Message it will not use. Once getInstance has run on the UI thread, the message is posted as before. If the interface's onReceiveMsg then throws, today the app crashes. Now the log shows "handleMessage sdk interface failed to handle message: {"event":"init"}" with the stack trace, and the looper keeps running.

Here is the second example. Suppose an interface with a live activity calls onCallback("{\"code\":0}") but Lua never registered a function, so mLuaCallbak is still -1. Today the runnable is queued, runs on the GL thread, fails the -1 check and does nothing. With the new lines, the GL thread logs "onCallback no lua callback registered, dropping result: {"code":0}". If instead the interface's activity is null, the current code logs the misleading "onCallback sdk interface instance is null ,now return". The new code logs "onCallback sdk interface activity is null, dropping result: {"code":0}".

Nothing else changes. Every public and static signature stays the same. The default platform and channel strings are untouched. Each path still drops data in exactly the cases where it drops data today, and delivers it in exactly the cases where it delivers today. The only differences a caller can notice are the new and reworded log lines, the missing crash when the SDK or the Lua bridge throws, and the type and text of the exception when getInstance first runs on a thread without a Looper. The existing callers call callbackLua and onReceiveMsg statically and call onCallback with a string, and all of that still compiles and behaves as before.

Tests should pin down four things. First, onReceiveMsg before getInstance does not throw and does not reach the interface. Second, an interface whose onReceiveMsg throws does not crash the looper, and a later message is still delivered. Third, onCallback with mLuaCallbak at -1 never reaches the bridge. Fourth, constructing the helper on a thread without a Looper throws IllegalStateException. A Robolectric-style test could also check that the log text names the dropped payload in the activity-null case.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -29,17 +30,26 @@
 	private static String mChannelID = "10000";
 	/**
 	 * Runs on the Looper of the thread that built SDKHelper; a message that arrives while no
-	 * interface is set is dropped.
+	 * interface is set is dropped and logged, and an exception thrown by the interface while
+	 * handling a message is logged instead of reaching the Looper.
 	 */
 	static class SDKHelperHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			String content = (String)msg.obj;
 			if(interfaceInstance == null)
 			{
-				Log.v("cocos2dx", "handleMessage sdk interface instance is null ,now return");
+				Log.v("cocos2dx", "handleMessage sdk interface instance is null, dropping message: " + content);
 				return;
 			}
-			interfaceInstance.onReceiveMsg((String)msg.obj);
+			try
+			{
+				interfaceInstance.onReceiveMsg(content);
+			}
+			catch(Exception e)
+			{
+				Log.e("cocos2dx", "handleMessage sdk interface failed to handle message: " + content, e);
+			}
 		}
 	}
 	/**
@@ -77,10 +87,14 @@
 	 */
 	static public void onReceiveMsg(String msg)
 	{
+		if(null == handler){
+			Log.v("cocos2dx", "onReceiveMsg getInstance has not been called yet, dropping message: " + msg);
+			return;
+		}
 		Message tmp_msg = new Message();
 		tmp_msg.obj = msg;
-		if(null != handler){
-			 handler.sendMessage(tmp_msg);
+		if(!handler.sendMessage(tmp_msg)){
+			Log.e("cocos2dx", "onReceiveMsg handler looper is exiting, dropping message: " + msg);
 		}
 	}
 
@@ -95,10 +109,14 @@
 	
 	/**
 	 * The no-argument Handler constructor needs a Looper on the current thread, so getInstance
-	 * must first be called on such a thread.
+	 * must first be called on such a thread; otherwise an IllegalStateException says so.
 	 */
 	SDKHelper()
 	{
+		if(Looper.myLooper() == null)
+		{
+			throw new IllegalStateException("SDKHelper.getInstance must first be called on a thread with a Looper, such as the UI thread");
+		}
 		// 消息由创建SDKHelper的线程上的Handler处理
 		handler = new SDKHelperHandler();
 	}
@@ -114,10 +132,20 @@
 		}
 		@Override
 		public void run() {
-			if(-1 != mLuaCallbak)
-			{
-				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mLuaCallbak , _result);
-			}	
+			int callback = mLuaCallbak;
+			if(-1 == callback)
+			{
+				Log.v("cocos2dx", "onCallback no lua callback registered, dropping result: " + _result);
+				return;
+			}
+			try
+			{
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback , _result);
+			}
+			catch(Exception e)
+			{
+				Log.e("cocos2dx", "onCallback lua callback " + callback + " failed for result: " + _result, e);
+			}
 		}
 
 	}
@@ -127,9 +155,14 @@
 	 */
 	public void onCallback(String params)
 	{
-		if(interfaceInstance == null || interfaceInstance.activity == null)
-		{
-			Log.v("cocos2dx", "onCallback sdk interface instance is null ,now return");
+		if(interfaceInstance == null)
+		{
+			Log.v("cocos2dx", "onCallback sdk interface instance is null, dropping result: " + params);
+			return;
+		}
+		if(interfaceInstance.activity == null)
+		{
+			Log.v("cocos2dx", "onCallback sdk interface activity is null, dropping result: " + params);
 			return;
 		}
 		interfaceInstance.activity.runOnGLThread(new CallbackRunnable(params));
